GameScreen's two entry points each carry two jobs in one body. paint checks ResourceLoader.state, draws the menu and returns early, then falls straight into all of the game-view drawing. keyPressed builds the action code with a mutable local, an if/else chain and a switch with breaks, then dispatches on the state and rebuilds the menu inline. This makes both methods harder to read and to change. I want each method to read as a plain dispatch on the state, with the key mapping and the return to the menu standing on their own. Nothing a player sees or presses should behave differently.

Today paint starts by clearing the screen to black. Then, if ResourceLoader.state is not 2, it calls menu.paint(g) and returns early. Everything after that early return is the game view: the location picture when LevelLoader.picture is non-null, the location info, the red 6×6 hero square, the active scenario's text and the МЕНЮ label. The early return means the two branches are not shaped alike. A reader has to notice the return to see that the rest of the method is one branch of an if.

keyPressed has a similar problem. It declares action as -1, then assigns it in an if/else-if chain for the soft keys -6 and -7, and otherwise in a switch on getGameAction(keyCode) where every case sets action and breaks. The -1 default is never spelled out in the switch. It works only because no case overwrites the initial value. After that the method dispatches on the state. When the state is 2 and the action is 5, it sets MenuScreen.screen to 1, builds a new MenuScreen and sets ResourceLoader.state to 0, all inline.

So each method mixes a decision with the work for one side of it. That is the awkwardness I want gone. The key mapping is a pure function of the key code, apart from asking the canvas for the game action. It is clearer as a method that returns its answer. The return to the menu is a small sequence whose ordering matters: screen is set before the new MenuScreen is built. It deserves a name of its own so that the ordering comment stays next to it.

For paint I turn the early return into an if/else. The non-game branch calls menu.paint(g) and the other branch calls a new private paintGame(g). The existing game-drawing lines then become the body of paintGame unchanged. They already sit at method-body indentation because of the early return, so none of them needs to move. The clearing to black stays in paint, ahead of the branch, so both views are still drawn over black. The МЕНЮ label is still drawn last in the game view, after the scenario text.

For the keys I add a private actionFor(int keyCode) that returns its result directly. It returns 5 for -6 and 6 for -7. Otherwise it switches on getGameAction(keyCode), returns 0 to 4 for UP, DOWN, LEFT, RIGHT and FIRE, and returns -1 from an explicit default. The comment about -1 still being handed to menu.handleAction moves onto that method, because that is where the value now comes from. keyPressed shrinks to one line computing the action, followed by the existing dispatch.

I considered a lookup table indexed by game action instead of a switch. The Canvas game-action constants are not a dense range I want to rely on, and the switch over named constants is already how this file reads. A switch with returns is the smaller step. I also keep the soft-key checks ahead of getGameAction, as they are now. On many devices the soft keys map to no game action at all, and the present order never asks the canvas about -6 or -7. Keeping that order means getGameAction is called for exactly the same key codes as before.

The inline menu reset becomes a private returnToMenu(). Its body keeps the three statements in the same order, with the comment explaining why screen is set before the MenuScreen constructor runs. The МЕНЮ/ПРОДОЛЖИТЬ comment moves onto the method header. The else-if branch in keyPressed then reads simply as "action 5 during the game returns to the menu".

Nothing here changes behaviour, so a few concrete inputs should give the same result before and after. Take a key whose game action is UP while the state is 0. Today action becomes 0 and menu.handleAction(0) runs. Afterwards actionFor returns 0 and the same call runs. Take the right soft key, -7, during the game with the state at 2. Today action is 6, the state check fails, 6 is not 5, and only repaint runs. Afterwards actionFor returns 6 and the outcome is identical. Take the left soft key, -6, in state 2. Both versions reach the MenuScreen.screen = 1, new MenuScreen, state 0 sequence, then repaint.

The edge case worth watching is a key with no game action and no soft-key code. Today the switch matches no case, action stays -1, and menu.handleAction(-1) runs outside the game. With the explicit default, actionFor returns -1 and the same call happens. During the game, -1 is not 5, so only repaint runs, as now. If getGameAction throws for a key code the device considers invalid, it throws from the same call in both versions. Only the method it is called from differs.

No names other code relies on change. The constructor, show, paint and keyPressed keep their signatures, and the menu field is still private. Main still builds a GameScreen and calls show() on it, and that works as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself: -6 gives 5, -7 gives 6, the five game actions give 0 to 4, and anything else gives -1. It should also check that in state 2 only action 5 resets the state to 0 and sets MenuScreen.screen to 1, while other actions leave the state at 2. A test should also confirm that paint draws the menu for any state other than 2 and the game view only for 2.

@@ -28,8 +28,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (ResourceLoader.state != 2) {
             menu.paint(g);
-            return;
         }
+        else {
+            paintGame(g);
+        }
+    }
+
+    // The game view, drawn over the black background: location picture, location info, hero,
+    // the active scenario's text and the МЕНЮ label.
+    private void paintGame(Graphics g) {
         if (LevelLoader.picture != null) {
             g.drawImage(LevelLoader.picture, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -52,48 +59,51 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Stays -1 for keys with no game action, and -1 is still handed to menu.handleAction.
-        int action = -1;
-        // -6 and -7 are the left and right soft keys, mapped to actions 5 and 6.
-        if (keyCode == -6) {
-            action = 5;
-        }
-        else if (keyCode == -7) {
-            action = 6;
-        }
-        else {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    action = 0;
-                    break;
-                case DOWN:
-                    action = 1;
-                    break;
-                case LEFT:
-                    action = 2;
-                    break;
-                case RIGHT:
-                    action = 3;
-                    break;
-                case FIRE:
-                    action = 4;
-                    break;
-            }
-        }
+        int action = actionFor(keyCode);
         // Outside the game every action goes to the menu; during the game only action 5 (МЕНЮ)
         // does anything.
         if (ResourceLoader.state != 2) {
             menu.handleAction(action);
         }
         else if (action == 5) {
-            // МЕНЮ: back to the menu with ПРОДОЛЖИТЬ.
-            MenuScreen.screen = 1;
-            // screen is set before the new MenuScreen is built, and state 0 makes the next paint
-            // draw the menu.
-            menu = new MenuScreen();
-            ResourceLoader.state = 0;
+            returnToMenu();
         }
         // Repaints after every key, including keys that changed nothing.
         repaint();
     }
+
+    // Turns a key code into a MenuScreen.handleAction code. Keys with no game action give -1,
+    // and -1 is still handed to menu.handleAction.
+    private int actionFor(int keyCode) {
+        // -6 and -7 are the left and right soft keys, mapped to actions 5 and 6.
+        if (keyCode == -6) {
+            return 5;
+        }
+        if (keyCode == -7) {
+            return 6;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return 0;
+            case DOWN:
+                return 1;
+            case LEFT:
+                return 2;
+            case RIGHT:
+                return 3;
+            case FIRE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // МЕНЮ: back to the menu with ПРОДОЛЖИТЬ.
+    private void returnToMenu() {
+        MenuScreen.screen = 1;
+        // screen is set before the new MenuScreen is built, and state 0 makes the next paint
+        // draw the menu.
+        menu = new MenuScreen();
+        ResourceLoader.state = 0;
+    }
 }
